When loading a further page of wrong questions fails or comes back empty, the redo screen moves on as if that page had arrived. The next request then asks for the page after it, so a whole page of questions is never shown and later questions take their place under the wrong numbers. A page that was not delivered should be asked for again, and `pageNum` should always name the last page really loaded. Reaching the last loaded question should also retry, because today only the second-to-last one triggers loading.

The redo pager starts with the questions it is handed and fetches more while the user swipes. The request sits in `onPageSelected` and calls `getExamWriteWrongQuestionListBean(pageSize, ++pageNum)`. The increment happens as the argument is evaluated, so `pageNum` moves on when the page is asked for, not when it arrives. The comment in `initView` calls `pageNum` the last list page already loaded, and that is only true if every request succeeds.

Nothing corrects the number afterwards. `handleWrongQuestionList` appends the list when `bean.data.list` has entries and does nothing when it is null or empty, and neither path touches `pageNum`. If the request fails without any reply, the handler does not run at all. In each of these cases `pageNum` names a page whose questions are not in `wrongQuestionBeans`, and the next request goes one page further.

Take 20 questions loaded, `questionCount` 45, `pageSize` 20 and `pageNum` 1. Selecting position 18 requests page 2 and sets `pageNum` to 2. Suppose that request fails. Swiping on to position 19 does nothing, because the condition wants exactly `size - 2`, which is 18. Swiping back to 18 requests page 3. If page 3 holds the final 5 questions, they are appended directly after the first 20.

The pager then holds 25 questions, and the counter labels the new ones 21 to 25 although they are really questions 41 to 45. The 20 questions of page 2 are gone for this session. Because 25 is still below 45, selecting position 23 requests page 4, which lies beyond the end of the list. The user gets no sign that anything is missing, except that the pager stops well short of the displayed total.

The cause is that one variable plays two roles: the page last loaded and the page last asked for. I want `pageNum` to keep the first role, since that is what its comment promises and what the `pageNum` extra supplies. The page asked for goes into a separate private nullable property, `requestedPageNum`. When a non-empty page arrives, `pageNum` takes over that number, in the same place where the beans are appended.

An obvious alternative is to keep `++pageNum` and decrement it on failure. That needs a reliable failure signal, and the handler only learns about replies that reach it. A request that dies silently would still leave the number too high. Advancing on success needs only the one event that is certain to be seen when questions are actually added, so every other outcome leaves `pageNum` correct by default.

I also consider deriving the page from the bean count, for example `size / pageSize + 1`. This assumes that the initial list was loaded with the same page size of 20 and that every page is full. The activity receives `pageNum` as an extra precisely so that it does not have to guess, and a short page would make the division repeat a page. Keeping an explicit number is safer.

Simply writing `pageNum++` in the handler would nearly do, but it counts any delivery as a requested page. The list arrives through `LiveData`, which hands its last value to a new observer, so after a recreation the handler probably can run without a request from this instance. With `requestedPageNum` null in that case, `pageNum` stays where it is, as it does today. The handler still appends the questions it is given; I do not change that part.

The handler reads `requestedPageNum` into a local and clears it before looking at the list. An empty reply therefore also ends the request, and `pageNum` keeps its old value. If no reply comes, `requestedPageNum` stays set, but it does not block anything: the next request simply overwrites it with the same number. I deliberately do not use it as a lock, because a silently failed request would then stop all further loading.

The trigger needs attention as well. With the exact comparison, a user who has moved past position 18 when the request fails sits on position 19 and has to swipe back to get a retry. Relaxing the comparison so that `position >= size - 2` qualifies lets the last question trigger too. This costs nothing in the normal case: if the page has arrived, the count has grown and position 19 is far from the end, and if it is still loading, the `isLoadingWrongQuestionList` check stops a second request.

That check now matters a little more, because two overlapping requests would ask for the same page and append it twice. The view model probably sets the flag as soon as a request starts and resets it on success and failure alike, but this still has to be checked there. The other limits stay as they are: a list of 2 or fewer questions never triggers a request, and neither does one that already holds `questionCount` entries.

With the conditions grown to this point I move them out of the nested callback into a private method, `loadNextPageIfNeeded`, with one early return per condition. It sets `requestedPageNum` before calling the view model, so that the number is in place even if a reply is delivered synchronously. Replaying the example, position 18 requests page 2 with `pageNum` still 1, and after the failure position 19 requests page 2 again. When it succeeds, 40 questions are loaded and `pageNum` is 2; position 38 then requests page 3, which brings the count to 45 and ends the loading.

One case remains that I accept. If the server really has fewer questions than `questionCount`, the page after the last one is empty, and it is requested again whenever one of the last two questions is selected. Today the same situation also produces repeated requests, only with ever higher page numbers. Asking for the same page is the more useful behaviour, because that page is the one that may later be filled.

`pageNum` is public, so a reader sees a difference: it now stays at the old value while a page is loading and changes when the questions are appended. `ExamWriteWrongQuestionListActivity` refers to this activity by its class, and `QuestionPracticeTest` casts a started activity to it, so neither use is affected. A test should select position 18 of 20 with a failing reply, check that `pageNum` is still 1, select position 19 and expect page 2 to be requested again. A second test should deliver the page and expect `pageNum` 2, with the beans and `fragments` equal in length, and an empty reply should leave all of them unchanged.

@@ -63,8 +63,20 @@
      */
     var fragments = arrayListOf<Fragment>()
 
-    //当前要请求的具体某一页
+    /**
+     * The last list page whose questions are in mViewModel.wrongQuestionBeans. It changes only when
+     * a requested page has arrived with questions, never when the request is made, so a page that
+     * fails to load is not skipped.
+     */
+    //已经加载完成的最后一页
     var pageNum = 1
+
+    /**
+     * The page asked for most recently, or null once a reply has been handled. It is not a lock: a
+     * request that never gets a reply leaves it set, and the next request overwrites it.
+     */
+    //正在请求的具体某一页
+    private var requestedPageNum: Int? = null
 
     //每一页显示的数据量
     var pageSize = 20
@@ -127,8 +139,8 @@
                 mViewModel.wrongQuestionBeans = it
             }
         }
-        // pageNum is the last list page already loaded; the prefetch in onPageSelected increments
-        // it before requesting, so the first extra request asks for pageNum + 1.
+        // pageNum is the last list page already loaded. loadNextPageIfNeeded asks for pageNum + 1,
+        // and handleWrongQuestionList moves pageNum on once that page has arrived.
         pageNum = intent.getIntExtra("pageNum", 1)
         mViewModel.isCanDo = intent.getBooleanExtra("isCanDo", false)
         mViewModel.examCategory = intent.getStringExtra("examCategory") ?: ""
@@ -222,13 +234,16 @@
     /**
      * New fragments get absolute pager positions: the current bean count plus their index in the
      * page. With 20 beans loaded, the third new item gets position 22. The fragments must be built
-     * before addAll, because addAll changes the size used as the offset. An empty or null page
-     * changes nothing.
+     * before addAll, because addAll changes the size used as the offset. An empty or null page adds
+     * nothing and leaves pageNum as it is, so the same page is requested again later.
      */
     private fun handleWrongQuestionList(
         activity: ExamWriteAnalysisWrongQuestionsReDoActivity,
         bean: ExamWriteWrongQuestionListBean
     ) {
+        // Any reply ends the request, whether or not it brought questions.
+        val repliedPageNum = requestedPageNum
+        requestedPageNum = null
         if (!bean.data.list.isNullOrEmpty()) {
             bean.data.list.forEachIndexed { index, _ ->
                 fragments.add(
@@ -239,6 +254,11 @@
                 )
             }
             activity.mViewModel.wrongQuestionBeans.addAll(bean.data.list)
+            // Only a page this activity asked for moves pageNum on; a list that LiveData delivers
+            // without a request leaves it alone.
+            if (repliedPageNum != null) {
+                pageNum = repliedPageNum
+            }
             activity.subBinding.vpQuestions.adapter?.notifyDataSetChanged()
         }
     }
@@ -346,20 +366,7 @@
                     // Positions start at 0 but the counter starts at 1, so position 0 shows "1".
                     subBinding.tvNowPage.text = (position + 1).toString()
                     //查找更多数据
-                    if (
-                        mViewModel.wrongQuestionBeans.size > 2 &&
-                        position == mViewModel.wrongQuestionBeans.size - 2 &&
-                        mViewModel.wrongQuestionBeans.size < mViewModel.questionCount &&
-                        mViewModel.isLoadingWrongQuestionList.value != true
-                    ) {
-                        // Prefetches the next page when the second-to-last loaded question is
-                        // selected, as long as fewer questions are loaded than questionCount and no
-                        // page is still loading (pageNum would move on for a skipped request). For
-                        // example, with 20 loaded and questionCount 45, selecting position 18
-                        // requests page pageNum + 1. Lists of 2 or fewer never trigger it. pageNum
-                        // is incremented before the request is made.
-                        mViewModel.getExamWriteWrongQuestionListBean(pageSize, ++pageNum)
-                    }
+                    loadNextPageIfNeeded(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -370,6 +377,35 @@
             // the counter.
             setCurrentItem(0)
         }
+    }
+
+    /**
+     * Requests page pageNum + 1 when one of the last two loaded questions is selected. For example,
+     * with 20 loaded and questionCount 45, selecting position 18 makes the request; if it fails,
+     * selecting position 19, or 18 again, requests the same page once more. pageNum itself is
+     * changed only by handleWrongQuestionList.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val loadedCount = mViewModel.wrongQuestionBeans.size
+        // Lists of 2 or fewer never trigger a request.
+        if (loadedCount <= 2) {
+            return
+        }
+        if (position < loadedCount - 2) {
+            return
+        }
+        // Every wrong question is loaded already.
+        if (loadedCount >= mViewModel.questionCount) {
+            return
+        }
+        // A second request now would ask for the same page and append it twice.
+        if (mViewModel.isLoadingWrongQuestionList.value == true) {
+            return
+        }
+        // Stored before the call, so that it is in place whenever the reply is delivered.
+        val nextPageNum = pageNum + 1
+        requestedPageNum = nextPageNum
+        mViewModel.getExamWriteWrongQuestionListBean(pageSize, nextPageNum)
     }
 
     /**
